The asset download tests repeat the same setup in every case. They create the served music folder, build the local server address from its port, and spell out the assets.rpt location. Several cases also set and clear the terraria.assets.url property by hand. The first-start case clears that property only when its assertion passes, so a failure there leaves it set for later tests. That case also has no time bound, unlike the others. Each case should state only what is particular to it, and every download should be bounded and cleaned up the same way.

Three cases start the stand-in server the same way. Each creates served/music under the temporary folder, makes the directories, writes its files and serves the parent. Each then writes the base address as "http://127.0.0.1:" plus the port read back from the server. Two cases build the path to assets.rpt in the same way, through URLDirectory.create(...).subDirectory("12.1.5").subDirectory("assets.rpt").asProvider(). Copied setup like this drifts quietly. If the version folder or the address form ever changes, it has to be found and changed in several places.

The larger weakness is the handling of the property. oldAssetThatWontDeleteIsLeft and missingPartFailsWithItsCause set terraria.assets.url before a try and clear it in finally, and each does it with its own wording. unreachableServerOnFirstStart sets it, calls assertThrows, and clears it on the next line. If downloadMusic ever returned normally against port 9, assertThrows would fail and "http://127.0.0.1:9" would stay in the system properties for every later test in the same JVM. The same case also calls downloadMusic directly, without the 20-second preemptive timeout. A hang there would block the build instead of failing the test.

I want one place that owns the download step: downloadFrom(url, dir). It sets the property, runs AssetDownloader.downloadMusic(dir) under assertTimeoutPreemptively with Duration.ofSeconds(20), and clears the property in a finally. The existing cases already rely on assertTimeoutPreemptively passing the executable's own exception through. missingPartFailsWithItsCause wraps it in assertThrows(IOException.class, ...), so the helper needs no throws clause, and an IOException from downloadMusic still reaches assertThrows as an IOException. The property is scoped to the download itself, which is the only step that reads it. In missingPartFailsWithItsCause the decode part uses the url directly, so the property is probably not needed while that part runs.

Beside it go three small helpers. musicFolder(tmp) returns served/music already created. urlOf(server) gives the base address. rptAt(url) gives the assets.rpt provider for 12.1.5. I keep file writing and the AssetServer.start call in each case. The file names, contents and part count (12, 3, 2) are exactly what distinguishes the cases, and hiding them behind a varargs helper of names and byte arrays would make the tests harder to read. For the same reason I keep server.stop(0) in each case's own finally. The server is created per case, and missingPartFailsWithItsCause adds its own 404 context to it between start and use.

An alternative is JUnit lifecycle methods: a field for the server and an AfterEach that stops it and clears the property. The cases differ in what they serve and in the part count. assetsFetchedAndUnpacked and unreachableServerOnFirstStart differ further: the first never touches the property, and the second has no server at all. A per-instance server would need nullable fields and conditional cleanup, which is more machinery than the duplication it removes.

Edge cases follow from the order of steps. In oldAssetThatWontDeleteIsLeft the old code set the property after creating the symbolic link. If createSymbolicLink threw, the property was never set, and that stays true because the property is now only set inside downloadFrom. The server is still not stopped in that path, as before. I don't widen the try, because that would be an unrelated change in behaviour. In unreachableServerOnFirstStart the download now runs in another thread under the 20-second bound. A refused connection to port 9 should fail well inside that, and the IOException still reaches assertThrows. The assertion that no assets.info is left behind is unchanged.

Take unreachableServerOnFirstStart with a downloadMusic that wrongly returns without throwing. Under the present lines, assertThrows raises an AssertionFailedError. The clearProperty line never runs, and terraria.assets.url stays "http://127.0.0.1:9". Under the new lines the same AssertionFailedError is raised, but downloadFrom's finally has already cleared the property by then. A later test that reads it sees nothing.

Take missingPartFailsWithItsCause with the server on some port P. Under the present lines, the property is "http://127.0.0.1:P" from before the decode step until the outer finally. Under the new lines, urlOf(server) gives the same "http://127.0.0.1:P". rptAt of it gives the same assets.rpt provider, and the decode step still asserts a RuntimeException whose root cause is a FileNotFoundException. The property then holds "http://127.0.0.1:P" only while downloadFrom runs, and it is cleared before the outer finally stops the server.

Two comments need mending. In missingPartFailsWithItsCause, the comment saying assertTimeoutPreemptively passes the IOException on to assertThrows now describes the helper, so it names downloadFrom. The explanation of the thread, the timeout and the clearing moves from the body of oldAssetThatWontDeleteIsLeft into the helper's Javadoc. The file header still says the cases clear the property again afterwards, and that is now true of every case that sets it.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertInstanceOf and assertFalse stays as written. unreachableServerOnFirstStart gains the time bound the other download cases already had. No imports change: Duration, IDataProvider, URLDirectory and HttpServer are already imported, and the helpers use nothing new.

@@ -39,8 +39,7 @@
 	void assetsFetchedAndUnpacked(@TempDir File tmp) throws Exception
 	{
 		// Two files are served under music/: one of 3000 zero bytes and one holding the text day.
-		File served = new File(tmp, "served/music");
-		served.mkdirs();
+		File served = musicFolder(tmp);
 		Files.write(new File(served, "night.ogg").toPath(), new byte[3000]);
 		Files.write(new File(served, "day1.ogg").toPath(), "day".getBytes());
 		// The parent of music is served. The header read back must report 12 parts, the last
@@ -48,7 +47,7 @@
 		HttpServer server = AssetServer.start(served.getParentFile(), 0, 12);
 		try
 		{
-			IDataProvider rpt = URLDirectory.create("http://127.0.0.1:" + server.getAddress().getPort()).subDirectory("12.1.5").subDirectory("assets.rpt").asProvider();
+			IDataProvider rpt = rptAt(urlOf(server));
 			CFS.EncHeader header = CFS.readHeader(rpt);
 			assertEquals(12, header.partCount);
 			// Both decoders read the same header, and each unpacks into its own folder so their
@@ -85,25 +84,18 @@
 	void oldAssetThatWontDeleteIsLeft(@TempDir File tmp) throws Exception
 	{
 		ClientBoot.boot();
-		File served = new File(tmp, "served/music");
-		served.mkdirs();
+		File served = musicFolder(tmp);
 		Files.write(new File(served, "day1.ogg").toPath(), "day".getBytes());
 		HttpServer server = AssetServer.start(served.getParentFile(), 0, 3);
 		File dir = new File(tmp, "terraria");
 		new File(dir, "assets/music").mkdirs();
 		// A symbolic link to a file that is never created in tmp.
 		Files.createSymbolicLink(new File(dir, "assets/music/old.ogg").toPath(), new File(tmp, "gone.ogg").toPath());
-		// Points downloadMusic at the local server; it is cleared in finally so later tests don't
-		// see it.
-		System.setProperty("terraria.assets.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		try
 		{
-			// Runs in another thread and fails after 20 seconds, so a hang fails the test instead
-			// of blocking it.
-			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> AssetDownloader.downloadMusic(dir));
+			downloadFrom(urlOf(server), dir);
 		} finally
 		{
-			System.clearProperty("terraria.assets.url");
 			server.stop(0);
 		}
 		// The new file is unpacked beside the old link.
@@ -115,8 +107,7 @@
 	void missingPartFailsWithItsCause(@TempDir File tmp) throws Exception
 	{
 		ClientBoot.boot();
-		File served = new File(tmp, "served/music");
-		served.mkdirs();
+		File served = musicFolder(tmp);
 		Files.write(new File(served, "night.ogg").toPath(), new byte[3000]);
 		HttpServer server = AssetServer.start(served.getParentFile(), 0, 2);
 		// Part 2 answers 404 with no body (a length of -1), while the other paths keep serving.
@@ -125,11 +116,10 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		System.setProperty("terraria.assets.url", url);
+		String url = urlOf(server);
 		try
 		{
-			IDataProvider rpt = URLDirectory.create(url).subDirectory("12.1.5").subDirectory("assets.rpt").asProvider();
+			IDataProvider rpt = rptAt(url);
 			try(CFS.EncHeader in = CFS.decode(CFS.readHeader(rpt), rpt))
 			{
 				// The failure surfaces while the stream is read, as a RuntimeException whose root
@@ -137,12 +127,11 @@
 				Throwable err = assertThrows(RuntimeException.class, () -> ByteStreams.exhaust(in.stream));
 				assertInstanceOf(FileNotFoundException.class, ExceptionUtils.getRootCause(err));
 			}
-			// The whole download then fails with an IOException, which assertTimeoutPreemptively
-			// passes on to assertThrows.
-			assertThrows(IOException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(20), () -> AssetDownloader.downloadMusic(new File(tmp, "terraria"))));
+			// The whole download then fails with an IOException, which downloadFrom passes on to
+			// assertThrows.
+			assertThrows(IOException.class, () -> downloadFrom(url, new File(tmp, "terraria")));
 		} finally
 		{
-			System.clearProperty("terraria.assets.url");
 			server.stop(0);
 		}
 	}
@@ -153,10 +142,45 @@
 	{
 		// Points at a local port with no asset server behind it, and tmp holds no earlier
 		// download.
-		System.setProperty("terraria.assets.url", "http://127.0.0.1:9");
-		assertThrows(IOException.class, () -> AssetDownloader.downloadMusic(tmp));
-		System.clearProperty("terraria.assets.url");
+		assertThrows(IOException.class, () -> downloadFrom("http://127.0.0.1:9", tmp));
 		// A failed first download leaves no assets.info behind.
 		assertFalse(new File(tmp, "assets.info").exists());
 	}
+	
+	/** The music folder the stand-in server serves from, created under tmp. */
+	private static File musicFolder(File tmp)
+	{
+		File served = new File(tmp, "served/music");
+		served.mkdirs();
+		return served;
+	}
+	
+	/** The base address of a stand-in server started on this machine. */
+	private static String urlOf(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+	
+	/** The assets.rpt of the 12.1.5 assets on the server at url. */
+	private static IDataProvider rptAt(String url) throws Exception
+	{
+		return URLDirectory.create(url).subDirectory("12.1.5").subDirectory("assets.rpt").asProvider();
+	}
+	
+	/**
+	 * Runs AssetDownloader.downloadMusic into dir with terraria.assets.url pointed at url. It runs in
+	 * another thread and fails after 20 seconds, so a hang fails the test instead of blocking it, and
+	 * the property is cleared again even when the download throws, so later tests don't see it.
+	 */
+	private static void downloadFrom(String url, File dir)
+	{
+		System.setProperty("terraria.assets.url", url);
+		try
+		{
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> AssetDownloader.downloadMusic(dir));
+		} finally
+		{
+			System.clearProperty("terraria.assets.url");
+		}
+	}
 }
